Each number in a paper row (score, difficulty stars, latest score) gets its color by building the full label and then searching it for the unit character. The color therefore depends on the wording, and in the latest score it also covers the space before the number. Rework this so that the color covers exactly the number in all three labels, whatever words surround it. Keep the texts, the colors and the rule for finished papers as they are. A row without a latest score should still hide that label, and need not prepare text for it.

The row has three labels of the same shape: some optional words, a number, and a unit. Today each is joined into one string first, and the position of the number is then recovered by looking for 分 or 星 in the result. The pieces are known at the moment of joining, so the search throws away information and then tries to win it back. That is the root of the awkwardness, and it appears in three slightly different forms.

The latest score shows the cost best. Its label opens with 最近1次得分, which itself contains 分, so the code takes the first 分 plus one as the start and the last 分 as the end. This works only because the opening words contain that character exactly once and at their very end. If the wording became 最近1次成绩, the only 分 left would be the unit, and with a score of 88 the start would be 10 and the end 9, a reversed range. A change of wording should not be able to do that.

The present wording already gives a slightly wrong range. For a recentScore of 88 the text is 最近1次得分 88分, the first 分 sits at index 5 and the last at index 9, so the span runs from 6 up to 9 and takes in the space at index 6. A colored space is probably invisible to the user, since nothing is drawn there, but it is not what the highlight is for. If the range is measured from the parts, the opening words including their space have length 7, so the span runs from 7 up to 9 and holds 88 alone.

For the score and the stars the outcome does not move. A score of 95 with status 1 gives 95分 today with the range 0 to 2 in color_FF8413, and measuring an empty prefix and a two-character number gives the same range and color. With any other status the range is again 0 to 2 and the color is color_9C9C9C. Three stars give 3星 with the range 0 to 1 under both schemes.

I want one private helper that receives the words before the number, the number, the unit and a color resource, and works out both ends from lengths. The two existing helpers have identical bodies apart from the color, so keeping them and only correcting the positions passed in would leave the arithmetic at every call site. Searching for the number instead of the unit would be no better: a latest score of 1 would match the 1 inside 最近1次得分 first. Lengths have no such ambiguity.

The choice of color then becomes a single decision per row, made from status == 1 and shared by the score and the stars, where today the same condition is written twice. The latest score must stay outside that decision, because it is highlighted regardless of status now, and folding it in would turn it grey on unfinished papers. The call for it therefore names color_FF8413 directly.

The helper should accept the number as an Object and convert it with String.valueOf. The score and the star count are only ever concatenated here, so this code does not depend on whether they are numeric or text, and I would rather not introduce such a dependency. String.valueOf yields the same characters as concatenation, including for a null reference, so the visible texts stay the same. An empty score still gives just the unit with a range of 0 to 0. One theoretical difference remains: if a score arrived already carrying 分, the color would cover that character too, whereas the search stops before it. I expect plain numbers there.

When recentScore is empty the view is set to GONE, yet its label is built and assigned anyway. I would decide once whether there is a latest score, use that for the visibility, and set the text only when it will be seen. A recycled row may then keep older text while hidden, which is harmless because any row that shows the view assigns its text in the same pass. The comments that describe the old range, the always-built text and the pair of helpers have to follow, including the summary at the top.

Four screens construct this adapter with their own layouts and lists, and nothing in the constructor or the view ids needs to move for them. A test should pin the span ends rather than only the text: 0 to 2 for 95分 under both status colors, and 7 to 9 for a latest score of 88 with a status other than 1, still in color_FF8413. Binding a row with a latest score, then one without, then one with a different score on the same holder should show the view, hide it, and show it with the new number.

@@ -1,7 +1,7 @@
 /*
  * Binds one paper per row from PaperTrainFirstLevelBean: its name, score, difficulty stars, latest
- * score, tag icon, lock and answer markers. The score and stars are highlighted only when status
- * is 1, through two private span helpers that differ only in color.
+ * score, tag icon, lock and answer markers. One private helper builds each label and colors its
+ * number. The score and stars are highlighted only when status is 1, the latest score always.
  */
 package com.pelnoren.topstudent.view.papertrain;
 
@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,27 +34,20 @@
 
         holder.setText(R.id.tv_paper_name, data.paperName);
 
-        String score = data.score + "分";
-        // The span runs from 0 to the index of 分 and so covers only the number; a score of 95
-        // gives 95分 with 95 colored.
-        SpannableString spanScore = data.status == 1 ? getHighLightSpannable(score, 0, score.indexOf("分"))
-                : getUnHighLightSpannable(score, 0, score.indexOf("分"));
-        holder.setText(R.id.tv_paper_score, spanScore);
-
-        String dif = data.difficultyStar + "星";
-        int status = data.status;
-        int lastIndex = dif.indexOf("星");
-        SpannableString ss = status == 1 ? getHighLightSpannable(dif, 0, lastIndex)
-                : getUnHighLightSpannable(dif, 0, lastIndex);
-        holder.setText(R.id.tv_paper_level, ss);
+        // Only the number takes this color; a score of 95 gives 95分 with 95 colored.
+        int colorRes = data.status == 1 ? R.color.color_FF8413 : R.color.color_9C9C9C;
+        holder.setText(R.id.tv_paper_score, getNumberSpannable("", data.score, "分", colorRes));
+        holder.setText(R.id.tv_paper_level, getNumberSpannable("", data.difficultyStar, "星", colorRes));
 
         CustomFontTextView tvRecent = holder.itemView.findViewById(R.id.tv_last_score);
-        String recent = "最近1次得分 " + data.recentScore + "分";
-        // The view is hidden when recentScore is empty, but its text is still built. The span
-        // starts after the first 分 and ends before the last, so recentScore 88 in 最近1次得分 88分
-        // colors indices 6 to 9, which are the space and 88.
-        tvRecent.setVisibility(TextUtils.isEmpty(data.recentScore) ? View.GONE : View.VISIBLE);
-        tvRecent.setText(getHighLightSpannable(recent, recent.indexOf("分") + 1, recent.lastIndexOf("分")));
+        // The view is hidden when recentScore is empty, and its text is then left alone. The
+        // latest score is highlighted whatever the status; 最近1次得分 88分 has only 88 colored.
+        boolean hasRecent = !TextUtils.isEmpty(data.recentScore);
+        tvRecent.setVisibility(hasRecent ? View.VISIBLE : View.GONE);
+        if (hasRecent) {
+            tvRecent.setText(getNumberSpannable("最近1次得分 ", data.recentScore, "分",
+                    R.color.color_FF8413));
+        }
 
         // 钻石+新
         holder.setImageResource(R.id.iv_tag, data.tag == 1 ? R.mipmap.ic_diamond : R.mipmap.ic_new);
@@ -66,16 +60,15 @@
     }
 
     /**
-     * Both helpers pass -1 as the last argument and differ only in color: color_FF8413 for
-     * finished papers and color_9C9C9C otherwise.
+     * Joins prefix, number and unit, and colors the number alone. The range comes from the
+     * lengths of the parts, so the wording of prefix and unit cannot shift it.
      */
-    private SpannableString getHighLightSpannable(String text, int start, int end) {
-        return AppUtils.createTextSpan(text, start, end,
-                mContext.getResources().getColor(R.color.color_FF8413), -1);
-    }
-
-    private SpannableString getUnHighLightSpannable(String text, int start, int end) {
-        return AppUtils.createTextSpan(text, start, end,
-                mContext.getResources().getColor(R.color.color_9C9C9C), -1);
+    private SpannableString getNumberSpannable(String prefix, Object number, String unit,
+                                               @ColorRes int colorRes) {
+        String value = String.valueOf(number);
+        int start = prefix.length();
+        int end = start + value.length();
+        return AppUtils.createTextSpan(prefix + value + unit, start, end,
+                mContext.getResources().getColor(colorRes), -1);
     }
 }
